When a publish finishes while the circle detail screen is open, the success animation plays but the post lists stay as they were. The new post only appears if the user taps a tab or reloads by hand, which makes a successful publish look lost. A successful publish should bring the list on screen up to date, and the other two lists should catch up when the user next reaches them, by swipe as well as by tap. Reloading from the share dialog should cover all three lists the same way. Lists that are already current should not reload on a swipe.

The screen has three lists over one circle, in the order all, newest, hottest, each a CommonFragment behind a pager. What it lacks is any notion that a list has gone out of date. A list is refreshed in two situations: dealLogicAfterInits runs and refreshes whichever page is current, or the user taps a tab. Nothing else asks for new content.

Publishing is where this hurts most. onMessage handles param3 equal to -1000 as success, and what it does there is presentation: the progress ring gives way to the Lottie animation, and the entry row stays hidden until that ends. The user sees a celebration above a list that does not contain the thing being celebrated. The activity has just been told that the content changed, so it is the right place to act on it.

The obvious minimal fix is to call dealLogicAfterInits from the success branch. I don't want that, for two reasons. It also asks the presenter for the circle's details, which reloads the header for no benefit here. And it refreshes only the current page, so a user who publishes on the first tab and then swipes to the newest list, the most natural place to look for a new post, may still find the old content there.

The other simple option is to call refreshData on all three fragments at once. The pager has an offscreen page limit of 1, so with the first page current the third may have no view yet, and I would have to check whether CommonFragment copes with a refresh in that state. It also fires three requests when the user may only look at one list. I prefer to refresh what is on screen and remember that the rest owe a reload.

So I keep a set of page indices, stalePages, next to a list of the fragments, circlePages. Reloading everything means marking every index and then refreshing the current page. refreshPage is the single way to refresh, and it drops the mark for that index before calling refreshData, so a mark cannot outlive a refresh that has been requested for it.

The three separate commonFragment fields get in the way of this. Each is created by its own near-identical block, added to fragmentList by another, and picked out again by a when on the current index. With marks keyed by index, a list indexed the same way is the natural shape. Creating the fragments in a loop over ISAll, ISNew and ISHOT keeps the present order, so the titles still line up. The adapter is given an ArrayList of Fragment today, and I keep handing it exactly that, built from the same instances.

Swiping needs its own hook. The tab listener covers taps and reselects, and as far as I know the tab library does not call it when the user drags the pager. I therefore listen to the pager and act when its scroll state becomes idle, refreshing the current page only if it carries a mark. Waiting for idle, instead of reacting to page selection, matters for taps: a tap also moves the pager, and selection is probably reported before the tab callback runs, which would cost two requests. By the time the pager settles, the tap's own refresh should already have cleared the mark.

Take a user on the first tab when the success event arrives with param3 at -1000. Today the animation plays and no list is asked for anything; a swipe to index 1 and on to index 2 triggers no refresh from this activity. With the new behaviour the marks become 0, 1 and 2, page 0 refreshes at once and the marks shrink to 1 and 2. The swipe to index 1 refreshes it when the pager settles, leaving only 2. Swiping back to index 0 finds no mark and leaves the list alone.

Now take the same publish followed by a tap on the third tab. onTabSelect receives 2, refreshes it as it does now, and clears its mark, so the marks hold only 1. When the pager comes to rest on 2 there is nothing left to do, and the user pays for one request. Page 1 keeps its mark until someone goes there. A progress event such as param3 at 45 never enters the success branch, so it marks nothing.

The share dialog has the same gap. Its "request" code calls dealLogicAfterInits, which reloads the header and the current list but leaves the other two untouched. Since the user explicitly asks for a reload, I mark all pages first and let the existing call do the rest: it refreshes the current page and clears that mark, and the others follow when visited. I leave the marking out of dealLogicAfterInits itself, because its name suggests it also runs when the screen opens, and marking there would make the first swipe to each tab reload content that has only just loaded.

A few edges are worth spelling out. If the launching intent carries no circle id, initViewPager still returns early; circlePages stays empty, marking covers an empty range, and getOrNull makes a refresh of page 0 do nothing. A mark is dropped when the refresh is requested, not when it succeeds, so a failed request is not retried on the next swipe; tapping the tab still retries it, as it does now. A tab first opened after a publish may load twice, once by itself and once for the mark, which I accept as harmless.

The success branch looks only at param3, so it does not know which circle the post went to. A publish aimed at another circle therefore costs this screen one unneeded refresh, plus one per tab visited later. Telling them apart would need the circle id in the event, which is a wider change than this one, and a spare refresh is cheaper than a missing post.

What stays fixed is the outside surface. The rest of the app opens this screen by putting an id under CIRCLE_ID, and the generated view binding calls click; neither is touched. Tapping a tab, or tapping the current one again, refreshes it unconditionally as before. The fields I replace are private. The pager listener needs an import of ViewPager, from the same AndroidX family as the Fragment import beside it.

A test should pin the sequence more than the rendering. After a success event on page 0, exactly one refresh reaches page 0; settling on page 1 gives one refresh there; settling on page 0 again gives none. A tap to page 2 followed by the pager settling gives one refresh, not two. Failure and progress events give none. The share dialog's "request" code should refresh the current page once and the other two once each as they are reached.

@@ -4,7 +4,8 @@
  * then asks the presenter for the circle's details; getCircleDetailSucc stores the returned
  * CircleBean and fills the header, like avatars and banner. Like, join, share, brief, notice and
  * publish actions all read that stored bean and do nothing while it is still null. Publish
- * progress arrives as EventBus MessageEvents and drives the progress ring and Lottie overlay,
+ * progress arrives as EventBus MessageEvents and drives the progress ring and Lottie overlay; a
+ * finished publish also reloads the list on screen and marks the other two as out of date,
  * while AppBarLayout offsets fade the toolbar and the header background.
  */
 package com.brameria.haiwainet.ui.circle.activitiy
@@ -24,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import butterknife.OnClick
 
@@ -135,13 +137,9 @@
         // circleId may still be null here if the intent carried no extra, because getPre leaves it
         // unset in that case.
         presenter.getCircleDetail(circleId)
-        // Page indices 0, 1 and 2 match the order ISAll, ISNew, ISHOT in which initViewPager adds
-        // the fragments.
-        when (viewpage?.getCurrentItem()) {
-            0 -> commonFragment1?.refreshData()
-            1 -> commonFragment2?.refreshData()
-            2 -> commonFragment3?.refreshData()
-        }
+        // Pages marked in stalePages keep their mark here, unless they are the current one, and
+        // reload when the user reaches them.
+        refreshCurrentPage()
     }
 
     private var circleId: String? = null
@@ -169,46 +167,73 @@
         appbar.addOnOffsetChangedListener(this)
     }
 
+    /**
+     * Refreshes one page and clears its stale mark. A position without a page is ignored, which
+     * is the case for every position when the intent carried no circle id.
+     */
+    private fun refreshPage(position: Int) {
+        stalePages.remove(position)
+        circlePages.getOrNull(position)?.refreshData()
+    }
+
+    /**
+     * Refreshes the page on screen, whether or not it is marked as stale.
+     */
+    private fun refreshCurrentPage() {
+        viewpage?.getCurrentItem()?.let { position ->
+            refreshPage(position)
+        }
+    }
+
+    /**
+     * Refreshes the page on screen only if its content went out of date while it was not current.
+     */
+    private fun refreshStalePage() {
+        val position = viewpage?.getCurrentItem() ?: return
+        if (stalePages.contains(position)) {
+            refreshPage(position)
+        }
+    }
+
+    /**
+     * Marks every page as out of date without requesting anything yet.
+     */
+    private fun markPagesStale() {
+        stalePages.addAll(circlePages.indices)
+    }
+
+    /**
+     * Brings all lists up to date: the current page at once, the others when the user reaches
+     * them, so that lists nobody looks at cost no request.
+     */
+    private fun reloadPages() {
+        markPagesStale()
+        refreshCurrentPage()
+    }
+
     var isScrolling = false
     /**
      * 初始化ViewPager
      */
     private fun initViewPager() {
         // Without an id there is nothing to load, so the pager, tabs and fragments are never
-        // created and the commonFragment fields stay null.
-        if (circleId == null) {
+        // created and circlePages stays empty.
+        val id = circleId
+        if (id == null) {
             return
         }
         slid_tab?.setIndicatorMargin(0f, 40f, 0f, 0f)
         slid_tab?.setImgIndicator(R.mipmap.indicator)
-        var fragmentList: ArrayList<Fragment> = ArrayList<Fragment>()
 
         // Three CommonFragment instances over the same circle, one per list mode. The mode
-        // constant decides which list each one shows.
-        commonFragment1 = circleId?.let {
-            CommonFragment.newInstance(this, it,
-                    CommonFragment.ISAll)
-        }
-        commonFragment2 = circleId?.let {
-            CommonFragment.newInstance(this, it,
-                    CommonFragment.ISNew)
-        }
-        commonFragment3 = circleId?.let {
-            CommonFragment.newInstance(this, it,
-                    CommonFragment.ISHOT)
-        }
-
-        commonFragment1?.let {
-            it?.let { fragment -> fragmentList.add(fragment) }
-        }
-
-        commonFragment2?.let {
-            it?.let { fragment -> fragmentList.add(fragment) }
-        }
-
-        commonFragment3?.let {
-            it?.let { fragment -> fragmentList.add(fragment) }
-        }
+        // constant decides which list each one shows, and the order here sets the page index.
+        for (mode in listOf(CommonFragment.ISAll, CommonFragment.ISNew, CommonFragment.ISHOT)) {
+            CommonFragment.newInstance(this, id, mode)?.let { fragment ->
+                circlePages.add(fragment)
+            }
+        }
+        // The adapter takes plain fragments, so it gets its own list of the same instances.
+        var fragmentList: ArrayList<Fragment> = ArrayList<Fragment>(circlePages)
         // Title order must match fragmentList: index 0 is all, 1 is newest, 2 is hottest.
         val commonTabTitles = arrayOf("全部", "最新 ", "最热 ")
 
@@ -224,20 +249,22 @@
         // again reloads it.
         slid_tab?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                if (fragmentList[position] != null && fragmentList[position] is CommonFragment) {
-
-                    val fragment = fragmentList[position] as CommonFragment
-                    fragment.refreshData()
+                refreshPage(position)
+            }
+
+            override fun onTabReselect(position: Int) {
+                refreshPage(position)
+            }
+        })
+        // Swiping to a page reloads it only if it is marked as stale. The check waits until the
+        // pager has settled: after a tap, onTabSelect has cleared the mark by then, so the page
+        // is not requested twice.
+        viewpage?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshStalePage()
                 }
             }
-
-            override fun onTabReselect(position: Int) {
-                if (fragmentList[position] != null && fragmentList[position] is CommonFragment) {
-
-                    val fragment = fragmentList[position] as CommonFragment
-                    fragment.refreshData()
-                }
-            }
         })
     }
 
@@ -246,9 +273,17 @@
      * Created in initView with this activity; toLikeCircle uses it for the collect request.
      */
     private var business: ContentServiceBusiness? = null
-    private var commonFragment1: CommonFragment? = null
-    private var commonFragment2: CommonFragment? = null
-    private var commonFragment3: CommonFragment? = null
+
+    /**
+     * The list pages in pager order: 0 is all, 1 is newest, 2 is hottest. Filled once by
+     * initViewPager.
+     */
+    private val circlePages: MutableList<CommonFragment> = ArrayList()
+
+    /**
+     * Indices into circlePages whose content is out of date and has not been requested again yet.
+     */
+    private val stalePages: MutableSet<Int> = HashSet()
 
     /**
      * 喜欢圈子
@@ -367,6 +402,9 @@
         moreShareDialog?.setShareContent(baseSearchBean, null)
         moreShareDialog?.setShareClickListener { code: String? ->
             if (code == "request") {
+                // An explicit reload covers all three lists; the call below refreshes the current
+                // one and clears its mark.
+                markPagesStale()
                 dealLogicAfterInits()
             }
         }
@@ -798,7 +836,8 @@
 
 
     /**
-     * Delivered on the main thread because every branch touches views.
+     * Delivered on the main thread because every branch touches views. A successful publish also
+     * reloads the lists, so the new post can show up without a manual refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: MessageEvent<*>?) {
@@ -818,6 +857,9 @@
                     lin_injoin.setEnabled(true)
                     tv_publish_state.setText(resources.getText(R.string.publishing))
                 } else if (event?.param3 === -1000) {
+                    // None of the loaded lists can contain the new post yet. The event does not
+                    // say which circle it went to, so the lists are reloaded in any case.
+                    reloadPages()
                     // On success the progress ring is swapped for the Lottie animation; the entry
                     // row stays hidden and disabled until the listener set in initView runs at its
                     // end.
